The sheet overlay always slides. It starts hidden, animates in on entry, animates out on exit, and only calls `onSheetDismissed` once the exit animation ends. A caller that wants no motion, for instance for a reduced-motion preference or a screenshot, cannot turn this off. Let callers of `MarketComposeSheetOverlay` ask for a sheet without animation. Such a sheet should be fully in place from its first frame. On exit it should disappear at once, with the scrim value reported as 0 before the dismissal callback runs. Existing callers must keep the animated sheet without changing anything.

`MarketComposeSheetOverlay` drives everything from one `Animatable` called `progress`, where 0 means hidden and 1 means fully in. It is remembered at `0f`, and an effect keyed on `startExitAnimation` calls `animateTo` with 1 on entry and 0 on exit. Both branches use a `tween`, whose duration comes from the style or falls back to `DefaultDurationMillis`. No parameter skips that motion, so every caller gets a slide in both directions.

The style is not a good way around this. A caller could build a `ModalSheetStyle` whose `enterAnim` and `exitAnim` have a duration of zero, but it would have to replace the stylesheet's style just to remove motion. The sheet would also still be remembered at 0, so its first frame could be drawn below the bottom edge. Whether to animate is a decision separate from how the sheet looks, so I want a boolean on the composable. I call it `enableAnimation`, a name that other overlays in this design system probably use too.

The parameter defaults to `true` and sits after `sheetStyle`, just before the `arrangement` lambda. Callers that pass named arguments and a trailing lambda keep compiling and keep the slide. Positional arguments up to and including `sheetStyle` also keep their meaning. The one call that would break passes `arrangement` positionally inside the parentheses, which is unlikely for a composable content slot, but call sites should be checked for it.

The start value has to depend on the flag. If I only replaced `animateTo` with `snapTo`, `progress` would still begin at 0 and the effect would correct it after the first composition, which risks a flash of an empty screen. So an unanimated sheet starts at 1. The exception is a sheet that is first composed with `startExitAnimation` already true. Today it begins at 0, animates from 0 to 0 and is dismissed without ever being seen. Starting it at 1 could make it appear briefly, so it keeps starting at 0 whatever the flag says.

The exit needs more care than a snap. The scrim value reaches the caller through a collector in a second effect, which lives only as long as the sheet is composed. In an animated exit that collector has many frames to pass on falling values. In an unanimated exit, `progress` jumps from 1 to 0 and `onSheetDismissed` follows immediately. If the caller removes the sheet in that callback, the collector may be cancelled before it has seen the 0, and the caller could be left holding a scrim value of 1. I therefore report 0 directly between the snap and the dismissal. The collector may report 0 again afterwards, and a repeated equal value should be harmless to a scrim.

I considered adding `enableAnimation` as a second key of the effect, so that turning it off in the middle of a slide would finish the slide at once. The cost is worse than the gain. If the flag changed after an exit had completed but while the sheet was still composed, the effect would restart with `startExitAnimation` true and call `onSheetDismissed` a second time. With the single key, the flag is read when a move starts, and a change during a move applies to the next one.

Take a sheet whose style gives both animations a duration of 300 ms. Under the present lines, `progress` starts at 0 and reaches 1 after about 300 ms. When `startExitAnimation` turns true, it takes about another 300 ms to get back to 0, and only then does `onSheetDismissed` run. With the flag off, `progress` is 1 in the first composition. On exit it becomes 0 without a tween, the alpha callback receives `0f`, and the dismissal follows directly. With the flag left at its default, the values and durations are those of today.

A second case is an exit that is called off halfway. Suppose an animated exit has brought `progress` to 0.4 when `startExitAnimation` turns false again. Today the sheet slides from 0.4 back to 1. If the flag is off by the time the new move starts, it jumps from 0.4 to 1 instead. That is why the entering branch still needs a `snapTo(1f)`, even though on a plain entry the value is already 1.

The file comment describes the sheet purely in terms of animation and the KDoc promises a slide, so both need to mention the unanimated behaviour.

Tests should pin the unanimated entry, with 1 as the first alpha reported, and the unanimated exit, where a 0 arrives before exactly one `onSheetDismissed`. One test should compose an unanimated sheet that is already exiting and check that it never reports 1. Another should leave the flag out, with the test clock paused, and check that the alpha starts at 0 and that dismissal waits for the exit duration.

@@ -4,7 +4,9 @@
  * callback that gets the modal's placed bounds. The sheet overlay works on its own: a remembered
  * progress value animates from 0 to 1 as the sheet enters, and from its current value back to 0
  * once startExitAnimation turns true. That value both slides the sheet and is reported to the
- * caller for the scrim, and onSheetDismissed runs only after the slide down has finished.
+ * caller for the scrim, and onSheetDismissed runs only after the slide down has finished. With
+ * enableAnimation false, the sheet does not slide: progress is 1 from the first frame, and it jumps
+ * to 0 on exit, right before onSheetDismissed.
  */
 package com.squareup.ui.market.compose.overlays
 
@@ -113,6 +115,10 @@
  * how far it is in with [onAlphaChanged] (for the scrim behind it) and its bounds with
  * [onLayoutChanged]; once [startExitAnimation], it slides down and then calls [onSheetDismissed].
  * [sheetStyle] null takes the stylesheet's sheet style of the viewport.
+ *
+ * With [enableAnimation] false, the sheet is in place from its first frame, and it leaves at once:
+ * [onAlphaChanged] gets 0 and then [onSheetDismissed] is called, with no slide in between. A change
+ * of [enableAnimation] while the sheet is sliding applies from its next move on.
  */
 @Composable
 internal fun MarketComposeSheetOverlay(
@@ -122,6 +128,7 @@
   onLayoutChanged: (Rect) -> Unit,
   modifier: Modifier = Modifier,
   sheetStyle: ModalSheetStyle? = null,
+  enableAnimation: Boolean = true,
   arrangement: @Composable () -> Unit
 ) {
   // Read on every composition but used only when sheetStyle is null.
@@ -130,24 +137,38 @@
   val narrow = getViewportSize(LocalContext.current) == ViewportSize.NARROW
   val style = sheetStyle
     ?: if (narrow) stylesheet.narrowViewportSheetStyle else stylesheet.wideViewportSheetStyle
-  // Remembered at 0, so the sheet's first frame is shifted down by its full height and so starts
-  // hidden below the bottom edge.
-  val progress = remember { Animatable(0f) }
+  // Without animation, an entering sheet is in place from its first frame. A sheet that is already
+  // exiting when it is first composed starts hidden either way, so that it never flashes.
+  val startsInPlace = !enableAnimation && !startExitAnimation
+  // An animated sheet is remembered at 0, so its first frame is shifted down by its full height and
+  // so starts hidden below the bottom edge. Only the first composition picks the start value.
+  val progress = remember { Animatable(if (startsInPlace) 1f else 0f) }
   // Held through rememberUpdatedState so the running effects call the latest callbacks without
   // being restarted when a new lambda arrives.
   val currentOnSheetDismissed = rememberUpdatedState(onSheetDismissed)
   val currentOnAlphaChanged = rememberUpdatedState(onAlphaChanged)
-  // Keyed on startExitAnimation: a change cancels the running animation, and the new one starts
-  // from wherever progress stopped rather than from 0 or 1.
+  // Keyed on startExitAnimation alone: a change cancels the running move, and the new one starts
+  // from wherever progress stopped rather than from 0 or 1. enableAnimation is read when a move
+  // starts; as a key, it could restart a finished exit and call onSheetDismissed twice.
   LaunchedEffect(startExitAnimation) {
     if (startExitAnimation) {
-      // A style animation with no duration falls back to DefaultDurationMillis.
-      progress.animateTo(0f, tween(style.exitAnim.duration ?: DefaultDurationMillis))
-      // Reached only when animateTo returns normally; if this effect is cancelled mid-exit, the
+      if (enableAnimation) {
+        // A style animation with no duration falls back to DefaultDurationMillis.
+        progress.animateTo(0f, tween(style.exitAnim.duration ?: DefaultDurationMillis))
+      } else {
+        progress.snapTo(0f)
+        // The dismissal may remove the sheet before the collector below sees the jump, so the 0 is
+        // reported here. The collector may report it once more.
+        currentOnAlphaChanged.value(0f)
+      }
+      // Reached only when the move to 0 completes; if this effect is cancelled mid-exit, the
       // dismissal callback is not called.
       currentOnSheetDismissed.value()
+    } else if (enableAnimation) {
+      progress.animateTo(1f, tween(style.enterAnim.duration ?: DefaultDurationMillis))
     } else {
-      progress.animateTo(1f, tween(style.enterAnim.duration ?: DefaultDurationMillis))
+      // Already at 1 on a plain entry; this brings the sheet back when an exit is called off.
+      progress.snapTo(1f)
     }
   }
   // Keyed on the remembered Animatable, which never changes, so this collector runs once for as
